On the slimming bar in the leg adjuster, it is hard to get back to "no slimming". A single step away from zero already narrows the selected area slightly, so a drag that ends a step or two off leaves a faint distortion the user did not want.

Make zero easy to hit from either side. Stopping within three steps of it should mean exactly no slimming, and on release the thumb should rest on zero to match. Leaving that zone must not make the picture jump. From twelve steps outward, strength must stay as it is today.

The strength handed to slimHorizontally is the integer progress times 0.002, with nothing special around zero. Progress 0 gives 0, progress 1 gives 0.002, progress -2 gives -0.004. The only position that means "leave the body alone" is therefore one exact step, and a finger dragging a thumb back towards it can easily stop beside it. The leftover is small enough to miss while editing, yet it is still a real warp of the photo.

The plainest remedy would be a bare dead zone: treat anything within three steps as zero and leave the rest of the formula alone. That fixes the resting point but creates a jump at its edge. Moving from progress 3 to 4 would take the amount from 0 straight to 0.008, four times the usual step, and the picture would visibly twitch just where the user is making the finest adjustment.

Shifting the whole scale by three steps would avoid the jump, but every strength would weaken. The class comment promises that progress 50 gives 0.1, and people who use the bar have a feel for its strong end. So I flatten only the neighbourhood of zero and let a short ramp catch up with the existing line. Up to 3 steps the amount is 0, from 12 steps on it is progress times 0.002 as before, and between the two the distance past 3 is stretched by 12/9, so both ends meet.

In numbers, progress 2 gives 0.004 today and will give 0. Progress 4 gives 0.008 today and will give about 0.00267, so the step out of the flat part is only a third larger than a normal one. Progress 8 goes from 0.016 to about 0.0133. Progress 12 gives 0.024 both ways, and progress 50 still gives 0.1. Working on the absolute distance and restoring the sign afterwards keeps both directions symmetric, so -8 gives about -0.0133. If the bar turns out to have no negative side, the negative half is simply never used.

The thumb needs attention too. If the user lets go at progress 2, the photo is unslimmed but the bar would still show 2, which looks like a broken control. On release I put the bar back on zero whenever the position is non-zero but its amount is zero. I test the computed amount rather than repeat the limit, so the thumb and the picture cannot disagree about where the flat part ends.

I do this after the state handling and after the call to which(), so the release does its existing work first and in the same order. A release inside the flat part still goes through that handling; I am not turning it into a cancelled edit, because that would alter how undo behaves, which is a separate question. Moving the thumb from code probably fires a progress callback marked as not coming from the user. The fromUser check in onProgressChanged lets only user changes lead to slimming, so that callback should not warp anything. It still has to be checked on a device that the seek bar accepts a new position while it is finishing a touch.

The calculation becomes a small private method that depends only on the progress, since both the drag and the release need it. The 0.002 factor and the two limits become named constants so the curve can be tuned in one place. AdjustLegActivity attaches this listener to slimWaistSeekBar through the one-argument constructor, and that keeps working untouched. The class comment needs to describe the flat part and the ramp, because its formula alone no longer holds close to zero.

A test should pin the amounts at 0, 3, 4, 11, 12 and 50 and at their negatives: exact zero through 3, growth at every step after that, and equality with progress times 0.002 from 12 on. It should also check that a release at 2 sends the bar to zero, while a release at 4 leaves it where it is.

@@ -8,12 +8,29 @@
 /**
  * Applies horizontal slimming inside the leg overlay's rectangle as the user drags a bubble seek
  * bar. Each user change copies legRect into the shared areaRect and calls slimHorizontally with
- * progress × 0.002, so progress 50 gives 0.1. This listener and VerticalStretchSeekListener share
- * the leg overlay. Starting a drag here zeroes the stretch bar. The first release sets
+ * progress × 0.002, so progress 50 gives 0.1. Near zero the response is flattened: progress up to
+ * ZERO_CATCH on either side gives exactly 0, and from there a short ramp rejoins progress × 0.002
+ * at RAMP_END. A release inside the catch also puts the thumb back on zero.
+ *
+ * <p>This listener and VerticalStretchSeekListener share the leg overlay. Starting a drag here
+ * zeroes the stretch bar. The first release sets
  * slimWaistActive and clears changeStrengthActive, so moving between the two bars saves a fresh
  * state before editing.
  */
 public class ScaleSeekListener implements BubbleSeekBar.OnProgressChangedListener {
+    /**
+     * Slimming amount for one step of progress.
+     */
+    private static final float AMOUNT_PER_STEP = 0.002f;
+    /**
+     * Largest distance from zero, in steps, that still counts as no slimming.
+     */
+    private static final int ZERO_CATCH = 3;
+    /**
+     * Distance from zero, in steps, from which the amount is plainly proportional to progress.
+     */
+    private static final int RAMP_END = 12;
+
     public final AdjustLegActivity activity;
 
     public ScaleSeekListener(AdjustLegActivity activity) {
@@ -36,6 +53,10 @@
             activity.photoSurface.updateCurrentState();
         }
         activity.which();
+        if (i != 0 && slimAmount(i) == 0f) {
+            // nothing is slimmed at this position, so let the thumb show that
+            bubbleSeekBar.setProgress(0f);
+        }
     }
 
     @Override
@@ -63,10 +84,26 @@
                 activity.areaRect.top = activity.adjustLegView.legRect.top;
                 activity.areaRect.right = activity.adjustLegView.legRect.right;
                 activity.areaRect.bottom = activity.adjustLegView.legRect.bottom;
-                activity.photoSurface.slimHorizontally(activity.areaRect, i * 0.002f);
+                activity.photoSurface.slimHorizontally(activity.areaRect, slimAmount(i));
             } catch (Exception e) {
             }
 
         }
     }
+
+    /**
+     * Converts seek bar progress to a slimming amount. The ramp between ZERO_CATCH and RAMP_END
+     * meets both neighbours, so the picture does not jump when the thumb leaves the catch.
+     */
+    private static float slimAmount(int progress) {
+        int distance = Math.abs(progress);
+        if (distance <= ZERO_CATCH) {
+            return 0f;
+        }
+        if (distance >= RAMP_END) {
+            return progress * AMOUNT_PER_STEP;
+        }
+        float ramped = (distance - ZERO_CATCH) * (float) RAMP_END / (RAMP_END - ZERO_CATCH);
+        return (progress < 0 ? -ramped : ramped) * AMOUNT_PER_STEP;
+    }
 }
